Remove the repetition from the side and inspector signature tests. Each of the four side tests runs the shared unanswered-row check and then asserts by itself which screen comes next, so the shared check only proves that the side was left. A new side test could forget that assertion and still pass. The steps that sign the inspector's pad and go on to the report preview are also written out twice, in the signature test and in `toPreview`. Each sequence should be stated once. Every existing check must remain, and the test names and app behaviour must not change.

`unansweredRowBlocks` takes a side and a row type, answers the row it had left open, presses Next and waits until the app is no longer at that side. It stops there, and its own comment says that each caller asserts where the app went. The four side tests therefore share one shape: a `toSide(n).run` block that holds the helper call and one `assertTrue(at(...))` for the following screen. The check is split between two places, although the helper's description presents "Next goes on" as part of its job.

This split is a weakness as well as a repetition. The condition `!at(side)` holds on any screen other than the side, so the helper alone accepts a wrong destination. Only the line in each test rules that out, and nothing in the helper's signature reminds the author of another side test to write it. I want the destination to be a required argument, so that a call cannot compile without naming it.

I add a third parameter, `following`, and move the assertion to the end of the helper, directly after the wait. I considered replacing the wait and the assertion with a single `reach(following)`, which would be shorter. However, `reach` probably polls for its target, so a wrong screen would fail only after a timeout and with a different kind of failure. Keeping the wait for leaving the side, followed by an immediate `assertTrue`, preserves the strictness of the present tests. The comment about callers asserting the destination becomes false, so I reword it to explain why the wait and the assertion are separate.

With the assertion inside the helper, each side test consists of a single call. The `run` block then has no purpose, and the test can call the helper directly on the activity that `toSide` returns. The helper has a block body and returns `Unit`, so the expression-bodied test functions still return `Unit`, which JUnit needs in order to accept them as test methods.

Take the left side as an example. Today `toSide(0)` supplies the activity, the helper receives `trailerLeftInspectionFragment` and `TCU_TEMPERATURES`, and the test then asserts `trailerRearInspectionFragment`. Afterwards the same three values go into one call, and the same assertion runs at the same moment, after the wait. Suppose instead that Next led from the left side straight to `trailerRightInspectionFragment`. The present helper would return normally and the line in the test would fail. With the new code the helper itself fails on `at(following)`, and the test fails just as before.

The second repetition concerns the inspector's signature. The signature test ends with `sign()`, `next()` and `reach(R.id.reportPreviewFragment)`, and `toPreview` contains the same three calls after it reaches `inspectorSignatureFragment`. I put the four steps from `toPreview` into a small `MainActivity` extension, `inspectorSigns`, and use it in both places. `toPreview` then says only that it completes four sides and has the inspector sign, which still matches its description.

In the signature test, this means that `reach(R.id.inspectorSignatureFragment)` runs a second time, after the empty pad has been refused. The test has just asserted that the app is still at that screen, so the extra call should succeed at once. I prefer that to leaving the step out of the helper, because `toPreview` needs it and the helper is safer when it establishes its own starting screen. The refusal itself, including the `signature_box_error` background check, stays in the test. It belongs to that test alone and would only slow down or confuse the tests that merely need to get to the preview.

No new test case is needed, since the existing tests are what exercises these helpers. What must still be pinned down is the same as today: the destinations after the left, rear, right and front sides are the rear, the right, the front and the inspector signature, in that order. The main risk is swapping two fragment ids while moving them into arguments. Both are plain `Int` values, so the compiler would not object, and I check each pair against the present assertion. No import changes, because every function involved is already in use here.

@@ -99,8 +99,8 @@
         assertEquals(Constants.wernerCarrier().displayName, app.view<TextView>(R.id.actvTrailerInfoCarrierName).text.toString())
     }
 
-    /** On [side]: Next with the row of [type] unanswered stays and marks it; answered, Next goes on. */
-    private fun MainActivity.unansweredRowBlocks(side: Int, type: InspectionRowType) {
+    /** On [side]: Next with the row of [type] unanswered stays and marks it; answered, Next goes on to [following]. */
+    private fun MainActivity.unansweredRowBlocks(side: Int, type: InspectionRowType, following: Int) {
         // Shared by the four side tests. Only the first row of the given type is left open, so any
         // refusal can come only from that row.
         reach(side)
@@ -112,8 +112,9 @@
         // Answers the skipped row in the same way the others were answered.
         answer(row)
         next()
-        // Waits only for leaving the side; each caller asserts where the app went.
+        // Waits only for leaving the side, so a wrong next screen fails the assertion at once.
         waitFor("the screen after the side") { !at(side) }
+        assertTrue(at(following))
     }
 
     /**
@@ -128,28 +129,20 @@
     }
 
     @Test
-    fun leftSideWithTcuRowsIsValidatedOnNext() = toSide(0).run {
-        unansweredRowBlocks(R.id.trailerLeftInspectionFragment, InspectionRowType.TCU_TEMPERATURES)
-        assertTrue(at(R.id.trailerRearInspectionFragment))
-    }
-
-    @Test
-    fun rearSideWithSealsIsValidatedOnNext() = toSide(1).run {
-        unansweredRowBlocks(R.id.trailerRearInspectionFragment, InspectionRowType.SEAL)
-        assertTrue(at(R.id.trailerRightInspectionFragment))
-    }
-
-    @Test
-    fun rightSideIsValidatedOnNext() = toSide(2).run {
-        unansweredRowBlocks(R.id.trailerRightInspectionFragment, InspectionRowType.TIRE_INSPECTION_DEPTH)
-        assertTrue(at(R.id.trailerFrontInspectionFragment))
-    }
-
-    @Test
-    fun frontSideWithRemarksIsValidatedOnNext() = toSide(3).run {
-        unansweredRowBlocks(R.id.trailerFrontInspectionFragment, InspectionRowType.OK_DAMAGE)
-        assertTrue(at(R.id.inspectorSignatureFragment))
-    }
+    fun leftSideWithTcuRowsIsValidatedOnNext() = toSide(0).unansweredRowBlocks(
+        R.id.trailerLeftInspectionFragment, InspectionRowType.TCU_TEMPERATURES, R.id.trailerRearInspectionFragment)
+
+    @Test
+    fun rearSideWithSealsIsValidatedOnNext() = toSide(1).unansweredRowBlocks(
+        R.id.trailerRearInspectionFragment, InspectionRowType.SEAL, R.id.trailerRightInspectionFragment)
+
+    @Test
+    fun rightSideIsValidatedOnNext() = toSide(2).unansweredRowBlocks(
+        R.id.trailerRightInspectionFragment, InspectionRowType.TIRE_INSPECTION_DEPTH, R.id.trailerFrontInspectionFragment)
+
+    @Test
+    fun frontSideWithRemarksIsValidatedOnNext() = toSide(3).unansweredRowBlocks(
+        R.id.trailerFrontInspectionFragment, InspectionRowType.OK_DAMAGE, R.id.inspectorSignatureFragment)
 
     @Test
     fun inspectorSignatureRefusesAnEmptyPadThenLeadsToThePreview() = toSide(4).run {
@@ -160,9 +153,7 @@
         next()
         assertTrue(at(R.id.inspectorSignatureFragment))
         assertEquals(R.drawable.signature_box_error, shadowOf(view<View>(R.id.signature_container).background).createdFromResId)
-        sign()
-        next()
-        reach(R.id.reportPreviewFragment)
+        inspectorSigns()
     }
 
     /** The report file the screen's WebView loaded. */
@@ -175,7 +166,10 @@
      * Ends on the report preview, with the inspector's signature drawn and all four sides
      * answered.
      */
-    private fun toPreview() = toSide(4).apply {
+    private fun toPreview() = toSide(4).apply { inspectorSigns() }
+
+    /** The inspector signs the pad, and Next then leads to the report preview. */
+    private fun MainActivity.inspectorSigns() {
         reach(R.id.inspectorSignatureFragment)
         sign()
         next()
